Relative times become misleading as dates move away from today. Any day in the current year that is not close enough for 今天, 昨天 or the like shows only a weekday and a time, so something from two months ago reads as if it happened this week. Around New Year the opposite happens: on 1 January, the evening before appears as a full date with seconds instead of 昨天.

Days up to six away should keep or gain their label, even across New Year. Further dates in the current year should show month, day and time, and further dates in other years the full text as now. It should also be possible to check this against a chosen current time.

formatRelativeTime decides everything from one question: does the timestamp fall in the same calendar year as now? If it does, the method subtracts the two day-of-year values and picks a label from the result. If it does not, it drops to the full yyyy-MM-dd HH:mm:ss text with no label. The variables in that comparison are called dayOfYear and targetDayOfYear, although both hold years, which makes the rule easy to misread.

That single test is wrong in two directions. Inside the year there is no upper limit on the distance, so a result of 5 and a result of 60 both end up with a weekday name and an HH:mm time. A weekday identifies a day only while fewer than seven days are in play. Across the year boundary the test is too strict, because two neighbouring days get no relative label merely because the year number changed.

Take now as 10 March 2024, which is day 70, and a timestamp at 09:30 on 10 January, which is day 10. The present lines compute 60 and produce 周三 09:30, which a reader naturally takes for last Wednesday. With the new rule 60 is beyond the limit, the year is the same, and the output becomes 01月10日 09:30. A timestamp on day 65 still gives 5 and still reads as a weekday plus the time.

For the other direction, take now as 1 January 2024 at 10:00 and a timestamp at 23:50 on 31 December 2023. Today the years differ, so the text is 2023-12-31 23:50:00. Under the new lines the distance is 1 minus 365 plus 365, which is 1, and the result is 昨天 23:50. This matters because the platform message list puts this string straight into its time field, where a recent message should look recent.

So the deciding value should be the distance in calendar days, and the year should only choose between the two date layouts once the distance is too large. I put the limit at six days in either direction. Seven days away carries the same weekday name as today, so six is the largest distance at which the name cannot be confused with today's. A past and a future day can still share a name inside that window, but that is already so today, and I see no reason to withdraw labels from near future dates.

For the distance I considered subtracting milliseconds and dividing by the length of a day. That counts elapsed periods, not calendar days: 23:50 yesterday and 10:00 today are little more than ten hours apart and would give zero. Truncating both sides to midnight first helps, but a daylight saving change then makes one day shorter or longer and calls for rounding. The present code already works with DAY_OF_YEAR, which has neither problem, so I extend that subtraction.

The extension needs the length of the earlier of two adjacent years. When now is one year ahead, I add the target year's actual maximum for DAY_OF_YEAR; when now is one year behind, I subtract the maximum of now's year. Asking the calendar for the maximum covers leap years: 31 December 2024 is day 366, and seen from 1 January 2025 it gives 1 minus 366 plus 366, again 1. A fixed 365 would call that day today.

Years further apart never qualify for a label, so there is no point in summing their lengths. The helper returns Integer.MAX_VALUE for them, which is safely above the limit and also has a well-defined absolute value, unlike the smallest int. Those timestamps then reach the last branch and keep the full date and time they have now.

For far dates in the current year I use the existing dateFormatMonthDayTime pattern and do not introduce another layout. It fits with the Chinese day labels, and the year would add nothing there. The format variable starts as timeFormat and is replaced only in the date branches, so the final formatting step needs no change: with a label it prefixes the day, and without one it returns the formatted text alone.

The method reads the clock itself, which makes the New Year case impossible to pin down except on the right day. I therefore move the body into a package-private variant that takes the current time in milliseconds, and the public method passes System.currentTimeMillis() to it. The public signature stays as it is, so its caller compiles unchanged, and the variant stays out of the public surface because nothing outside a test needs it yet. It has the further small benefit that a single reading of the clock serves the whole calculation.

Several comments would become false and have to move with the behaviour. The class comment says that the method always takes a weekday and appends the time, the method comment promises a relative day for everything, and the remark about the New Year boundary describes exactly the limitation that goes away. The worked example with day 70 still holds, so I keep its numbers and attach them to the new condition.

A test should fix the default time zone and the current time, then check both edges of the limit. From 10 March 2024, day 64 should still give a weekday label and day 63 should give 03月03日 with its time; the matching future days, 76 and 77, deserve the same pair. Across New Year it should check yesterday and tomorrow in both directions, once with a leap year as the earlier one. Finally, a date seven days back in the previous year should keep the full text with seconds, and so should one several years old.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps with SimpleDateFormat patterns, parses strings back to
  * milliseconds and turns a timestamp into a label relative to today. formatRelativeTime combines
- * these: it formats the date with formatTime, gets its weekday from getWeekdayName and then
- * appends the time. Each method that formats or parses with SimpleDateFormat builds its own
+ * these: close to today it labels the day, using getWeekdayName on the date from formatTime where
+ * no closer word exists, and appends the time; further away it shows the date and time instead.
+ * Each method that formats or parses with SimpleDateFormat builds its own
  * instance in the default time zone, so no formatter is shared between threads. Parse failures are
  * printed and replaced with fallbacks instead of thrown.
  */
@@ -37,6 +38,14 @@
     public static final String yearMonthFormat = "yyyy-MM";
     public static final String yearChineseFormat = "yyyy年";
     public static final String monthChineseFormat = "MM月";
+
+    /**
+     * Largest distance from today, in calendar days and in either direction, at which
+     * formatRelativeTime still uses a label. A day seven days away has the same weekday name as
+     * today, so from there on the name alone would mislead.
+     */
+    private static final int maxLabelDays = 6;
+
     /**
      * Takes a yyyy-MM-dd string and returns the Chinese short weekday name. If parsing fails the
      * calendar keeps the current time, so today's weekday is returned. DAY_OF_WEEK runs from 1 for
@@ -78,28 +87,35 @@
 
     /**
      * 将毫秒时间戳转换成带相对日期（明天、今天、昨天、前天或周几）的时间显示
+     * 相对日期只用于与今天相差六天以内的日期（可跨年）；更远的日期，今年的显示月日和时间，
+     * 其他年份的显示完整日期和时间
      *
      * @param timestamp 毫秒时间戳
      * @return 格式化后的时间
      */
     public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，但以指定的时间作为当前时间
+     *
+     * @param timestamp 毫秒时间戳
+     * @param nowMillis 作为当前时间的毫秒时间戳
+     * @return 格式化后的时间
+     */
+    static String formatRelativeTime(long timestamp, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // These two values are calendar years, not day numbers. Only timestamps in the current
-        // year get a relative label, so the previous day across a New Year boundary falls to the
-        // full-date branch.
-        int dayOfYear = now.get(Calendar.YEAR);
-        int targetDayOfYear = target.get(Calendar.YEAR);
+        int result = calendarDaysBetween(target, now);
         String format = timeFormat;
         String day = null;
-        if (dayOfYear == targetDayOfYear) {
-            int now_day = now.get(Calendar.DAY_OF_YEAR);
-            int timestamp_day = target.get(Calendar.DAY_OF_YEAR);
-            // result is today's day-of-year minus the target's. If today is day 70, a target on
-            // day 69 gives 1 and 昨天, day 71 gives -1 and 明天, and day 65 gives 5, so the weekday
-            // name is shown before the HH:mm time.
-            int result = now_day - timestamp_day;
+        if (Math.abs(result) <= maxLabelDays) {
+            // result is positive for past days. If today is day 70 of the year, a target on day 69
+            // gives 1 and 昨天, day 71 gives -1 and 明天, and day 65 gives 5, so the weekday name is
+            // shown before the HH:mm time.
             switch (result) {
                 case 0:
                     day = "今天";
@@ -120,8 +136,11 @@
                     }
                     break;
             }
+        } else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            // Too far away for a label but in the current year: MM月dd日 HH:mm is enough.
+            format = dateFormatMonthDayTime;
         } else {
-            // A timestamp from another year gets the full yyyy-MM-dd HH:mm:ss text with no label.
+            // Too far away and in another year: the full yyyy-MM-dd HH:mm:ss text with no label.
             format = dateTimeFormat;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
@@ -129,6 +148,24 @@
         // With a label the output reads like 昨天 14:05; without one, only the formatted time is
         // returned.
         return TextUtils.isEmpty(day) ? formatResult : day + " " + formatResult;
+    }
+
+    /**
+     * Counts calendar days from target to now: 1 if target is the day before, -1 if it is the day
+     * after. Adjacent years are joined by the length of the earlier one, so December 31 is one day
+     * before January 1. Years further apart give Integer.MAX_VALUE, which is beyond any label.
+     */
+    private static int calendarDaysBetween(Calendar target, Calendar now) {
+        int days = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        int years = now.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        if (years == 1) {
+            days += target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (years == -1) {
+            days -= now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (years != 0) {
+            days = Integer.MAX_VALUE;
+        }
+        return days;
     }
 
 
